The visa-meeting detail screen shows a record's contract, project, visa item, reason, quantity, amounts, initiator, date, next handler and status, but offers no way to take that text elsewhere. Someone who wants to discuss a visa before deciding has to retype it. Let the user copy the record's text fields in one tap from the title bar, as labelled lines matching what is on screen. Leave out empty fields, attachments and process steps. Offer the action only once a record has been displayed, confirm a copy briefly, and leave the clipboard alone when there is nothing to copy.

At the top of initView the title bar receives its title text, 签证上会详情, and no action of its own. The record's values arrive through setVmdInfo, which copies each one into a TextView. That is the end of the road for the text: these lines display it, and nothing in them hands it on. Whoever needs the contract name, the amounts and the reason in a message has to read them off the screen and type them again, which is slow and easy to get wrong with figures.

The activity already has rightTv and layoutRight for the right side of the title bar, so the action can live there without a new view. I set the label to 复制 and attach the listener in initView, next to the title. I prefer a listener set in code to another id on the OnClick annotation, because VisaMeetDetailActivity_ViewBinding, which calls onViewClicked, is kept in the source tree and would probably have to change along with the annotation. This way onViewClicked keeps its present set of ids.

The text should come from the TextViews, not from a stored VisaMeetDetail. Keeping the model would need another field and the null handling repeated for every value. The TextViews already hold the result of that handling: the comment on setVmdInfo says it writes an empty string for null or empty values, so that a reload leaves nothing from an earlier record. Reading them also guarantees that the copy agrees with what the user is looking at, including after a reload.

Timing matters, because before the first record arrives the views hold whatever the layout gives them, which may be nothing or a placeholder. I therefore make layoutRight INVISIBLE in initView and VISIBLE at the start of setVmdInfo. INVISIBLE still takes up its space, so the title does not shift when the action appears. Showing it before the fields are filled is harmless: the method runs straight through on the main thread, so no tap can land in between. If a first load never delivers a record, the action stays hidden.

Take a record with contractName "A-12", count "3" and nothing else. Today those two values sit in tvVmdCn and tvVmdCc, the other fields are blank, and the clipboard is never touched. With the new method a tap yields two lines, 合同名称：A-12 and 签证数量：3, each ending in a newline, followed by a short 已复制 toast. The blank fields produce no line at all, which reads better in a message than a label with nothing after it.

Now take a record in which every one of those values is null. setVmdInfo still runs, so the action is visible, but all thirteen TextViews are empty and the builder has length 0. Going on would replace the user's clipboard with an empty string and claim success. I check the length first, show 没有可复制的内容 and return, so whatever was on the clipboard survives.

The labels are in Chinese like the rest of the screen. For the three amounts I use 减少金额, 增加金额 and 小计, for the views fed from costReduce, costAdd and subtotal. The amounts are copied as displayed, with no arithmetic. Attachments and process rows stay out, since they are lists held by adapters and not single lines of text. ClipData, ClipboardManager and Toast all come from the Android platform, so three imports are enough. The layout still has to be checked to confirm that the right-hand label is legible against the title bar.

A test should pin down that the action is not visible before a record is displayed and is visible afterwards. It should check the exact clipboard text for the two-value record, and that an all-empty record leaves earlier clipboard content in place. It is also worth displaying a second record with fewer values and copying again, to show that no line from the first one remains.

@@ -8,6 +8,8 @@
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +139,15 @@
 
     private void initView(){
         titleTv.setText("签证上会详情");
+        // The copy action stays hidden until setVmdInfo has a record to show.
+        rightTv.setText("复制");
+        layoutRight.setVisibility(View.INVISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVmdInfo();
+            }
+        });
 
 
         // Each list gets one adapter for the life of the activity; later loads only swap its
@@ -213,6 +225,9 @@
      * values so a reload never leaves text from an earlier record.
      */
     private void setVmdInfo(VisaMeetDetail model){
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+
         // The action bar shows only when all three hold: for example, processUserId "u7" equal to
         // the current user's id "u7", canGoOn "true" and shangHuiFlag "true". A canGoOn of "True"
         // or a different user id hides it, since equals is case-sensitive.
@@ -339,6 +354,40 @@
         cpAdapter.setItems(cpList);
     }
 
+
+    /**
+     * Puts the text fields on the clipboard as they are shown, one labelled line per field. Empty
+     * fields, attachments and process rows are left out.
+     */
+    private void copyVmdInfo(){
+        StringBuilder sb = new StringBuilder();
+        appendCopyLine(sb,"合同名称",tvVmdCn);
+        appendCopyLine(sb,"项目名称",tvVmdPn);
+        appendCopyLine(sb,"项目部门",tvVmdPu);
+        appendCopyLine(sb,"签证事项",tvVmdCpn);
+        appendCopyLine(sb,"签证原由",tvVmdCr);
+        appendCopyLine(sb,"签证数量",tvVmdCc);
+        appendCopyLine(sb,"减少金额",tvVmdMr);
+        appendCopyLine(sb,"增加金额",tvVmdMa);
+        appendCopyLine(sb,"小计",tvVmdMs);
+        appendCopyLine(sb,"发起人",tvVmdRu);
+        appendCopyLine(sb,"时间",tvVmdRd);
+        appendCopyLine(sb,"下一处理人",tvVmdNp);
+        appendCopyLine(sb,"当前状态",tvVmdStatus);
+        if (sb.length() == 0){
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("签证上会详情",sb.toString()));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendCopyLine(StringBuilder sb,String label,TextView textView){
+        if (!TextUtils.isEmpty(textView.getText())){
+            sb.append(label).append("：").append(textView.getText()).append("\n");
+        }
+    }
 
     @OnClick({R.id.layout_back, R.id.tv_agree, R.id.tv_unagree})
     public void onViewClicked(View view) {
